The red confirm bill task test packs three independent scenarios into one method. The first failing assertion hides the rest, and each later scenario checks less than the first. Several behaviours are not pinned down at all. When a batch mixes tax numbers, it is the first bill that decides which cache key is released. A run over one bill should leave the other bill's batchstatus alone. A list dispatch where some bills fail should still show the summary and refresh. I want these as separate, fully checked cases so a regression names itself.

Today `countsMessagesAndCleanUp` calls `run` three times in a row: a mixed submit over 1, 404 and 2, a submit over bill 2 alone, and a delete over bill 1. Each call reloads `DATA` and reseeds both `BbatchSyncOperate` and `SbatchSyncOperate`, so the scenarios do not actually depend on each other. They share a method only for convenience. If the mixed-batch assertions break, the seller-only and delete scenarios never run. The report then says nothing about whether key release for seller bills still works.

The scenarios are also checked unevenly. The mixed submit checks `success`, both counts, the full `errMsg`, the progress size and final value, the cleared batchstatus, and the remaining key. The bill 2 run checks only `failNum`, `errMsg` and the key. The delete run checks only `succesNum` and the key. The one-bill submit is a natural place to also check `success`, `succesNum` and the progress shape, but nobody does.

The most interesting rule is only described in a comment. It says the first bill decides which key goes: "The first bill is applied for by the buyer: only the buyer's key goes". In the mixed run, bill 1 comes first and only B is released, although bill 2 with seller S also succeeds. Nothing shows that the rule depends on order rather than on bill 1 always winning. If I reverse the order to pks 2, 1, the same rule predicts that S is released and `BbatchSyncOperate` is the key left behind. Both bills succeed, so the summary reads "红字确认单提交成功:2条，失败:0条". Both rows end with a null batchstatus. This case tells "first bill" apart from "buyer bill" or "bill with the lowest id", which the existing case cannot do.

Batchstatus handling has a similar gap. The mixed run touches both rows, so asserting that every row ends null cannot tell "clears the selected bills" from "clears the whole table". In a run over bill 2 alone, bill 1 should probably keep the "1" it was loaded with while bill 2 goes to null. I check this by walking `Platform.rows` the same way the existing assertion does. I compare `String.valueOf(b.get("id"))` against "1", which avoids caring whether the loaded id is an Integer or a Long.

For progress, the mixed run over three pks reports four steps, the last at 100. For one pk that suggests two steps, ending at 100. Whether the extra step is an opening report or a closing one does not matter for the count. I assert the size of two and the final value of 100 in the seller case. That pins the one-bill shape without guessing the intermediate percentages.

The list side has a single test that dispatches bill 1 and expects the success summary as a notification, with type "success" and a "refresh" operation. It never shows what the list does when the task reports failures. I add a dispatch over 1L and 404L and expect the notification message to be the mixed summary in the same form as the task test's, with one success instead of two: "红字确认单提交成功:1条，失败:1条,失败原因：sim_red_confirm_bill 404 does not exist;". I also expect the list to refresh. I do not assert the notification type there. The list may well choose a different kind of notification when something failed, and the point of the case is that the summary and the refresh survive partial failure, not how the message is styled.

Both list tests need the same setup: load `DATA`, open a view for `sim_red_confirm_bill`, build a submit request, and call `RedConfirmBillHandleTask.dispatchTask`. So I move that into a private static `dispatch(Object... pks)` that returns the plugin. The existing test then becomes a call to `dispatch(1L)`. Varargs turns that into the same `new Object[] {1L}` it builds by hand now, so its assertions see exactly what they see today. A second helper, `customdata`, replaces the repeated `(Map<?, ?>) ...get("customdata")` casts. It is used in the rewritten mixed case and in all the new ones.

I keep the name `countsMessagesAndCleanUp` for the mixed case with all of its original assertions, unchanged apart from using the helper. The seller-only and delete scenarios move into their own test methods, `sellerBillReleasesSellerKey` and `deleteStillReleasesKey`. Every assertion they had survives, and the seller case gains the extra checks described above. Nothing is dropped or loosened.

I considered keeping one method and adding more `run` calls to it. That would make the cascade problem worse. I also considered JUnit's `assertAll` to group the scenarios, but it still reports them as one test and does not fit how the rest of this class is written. Separate test methods match the one `@Test` per behaviour that `dispatchFromList` already follows.

The header comment at the top of the class still holds. Each `run()` reloads `DATA` and seeds both keys, and the key left behind still shows which one the task dropped. The inline comments that describe the scenarios go with them into their own methods, reworded where the case changes. The reversed-order case carries its own explanation of why S goes.

@@ -48,12 +48,31 @@
         return Platform.TASKS.get(0);
     }
 
+    private static Map<?, ?> customdata(Map<String, Object> feedback) {
+        return (Map<?, ?>) feedback.get("customdata");
+    }
+
+    /** Submits the given pks from the list plugin and returns the plugin once the task has reported back. */
+    private static RedConfirmBillListPlugin dispatch(Object... pks) {
+        Host.load(DATA);
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("sim_red_confirm_bill");
+        RedConfirmBillListPlugin plugin = new RedConfirmBillListPlugin();
+        plugin.setView(IFormView.open(parameter, null));
+        RedConfirmBillHandleRequest request = new RedConfirmBillHandleRequest();
+        request.setPks(pks);
+        request.setOpKey("submit");
+        request.setOpDescription("提交中");
+        RedConfirmBillHandleTask.dispatchTask(plugin, request);
+        return plugin;
+    }
+
     @Test
     void countsMessagesAndCleanUp() {
         // Pk 404 has no row, so it fails with the not-exist reason while bills 1 and 2 succeed,
         // giving 2 and 1.
         Map<String, Object> feedback = run("submit", 1, 404, 2);
-        Map<?, ?> data = (Map<?, ?>) feedback.get("customdata");
+        Map<?, ?> data = customdata(feedback);
         assertEquals(Boolean.TRUE, data.get("success"));
         assertEquals(2, data.get("succesNum"));
         assertEquals(1, data.get("failNum"));
@@ -66,34 +85,67 @@
         // The first bill is applied for by the buyer: only the buyer's key goes.
         assertEquals(Collections.singleton("SbatchSyncOperate"), Platform.CACHE.keySet());
 
+    }
+
+    @Test
+    void sellerBillReleasesSellerKey() {
         // Bill 2 is applied for by the seller, so only the S key is released.
-        data = (Map<?, ?>) run("submit", 2).get("customdata");
+        Map<String, Object> feedback = run("submit", 2);
+        Map<?, ?> data = customdata(feedback);
+        assertEquals(Boolean.TRUE, data.get("success"));
+        assertEquals(1, data.get("succesNum"));
         assertEquals(0, data.get("failNum"));
         assertEquals("红字确认单提交成功:1条，失败:0条", data.get("errMsg"));
+        List<?> progress = (List<?>) feedback.get("progress");
+        assertEquals(2, progress.size());
+        assertEquals(100, ((Map<?, ?>) progress.get(1)).get("progress"));
+        // Only the selected bill loses its batchstatus; bill 1 keeps the value it was loaded with.
+        Platform.rows("sim_red_confirm_bill").forEach(b -> {
+            if ("1".equals(String.valueOf(b.get("id")))) {
+                assertEquals("1", b.get("batchstatus"));
+            } else {
+                assertNull(b.get("batchstatus"));
+            }
+        });
         assertEquals(Collections.singleton("BbatchSyncOperate"), Platform.CACHE.keySet());
+    }
 
+    @Test
+    void firstBillDecidesReleasedKey() {
+        // Bill 2 leads the batch, so the seller's key goes although bill 1 succeeds as well.
+        Map<?, ?> data = customdata(run("submit", 2, 1));
+        assertEquals(2, data.get("succesNum"));
+        assertEquals(0, data.get("failNum"));
+        assertEquals("红字确认单提交成功:2条，失败:0条", data.get("errMsg"));
+        Platform.rows("sim_red_confirm_bill").forEach(b -> assertNull(b.get("batchstatus")));
+        assertEquals(Collections.singleton("BbatchSyncOperate"), Platform.CACHE.keySet());
+    }
+
+    @Test
+    void deleteStillReleasesKey() {
         // an operation that removes the bill still lets its key go
-        data = (Map<?, ?>) run("delete", 1).get("customdata");
+        Map<?, ?> data = customdata(run("delete", 1));
         assertEquals(1, data.get("succesNum"));
         assertEquals(Collections.singleton("SbatchSyncOperate"), Platform.CACHE.keySet());
     }
 
     @Test
     void dispatchFromList() {
-        Host.load(DATA);
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("sim_red_confirm_bill");
-        RedConfirmBillListPlugin plugin = new RedConfirmBillListPlugin();
-        plugin.setView(IFormView.open(parameter, null));
-        RedConfirmBillHandleRequest request = new RedConfirmBillHandleRequest();
-        request.setPks(new Object[] {1L});
-        request.setOpKey("submit");
-        request.setOpDescription("提交中");
         // The list plugin's close callback hands the task result back, so the list shows the
         // summary as a success notification and refreshes.
-        RedConfirmBillHandleTask.dispatchTask(plugin, request);
+        RedConfirmBillListPlugin plugin = dispatch(1L);
         assertEquals("红字确认单提交成功:1条，失败:0条", plugin.getView().getNotifications().get(0).get("message"));
         assertEquals("success", plugin.getView().getNotifications().get(0).get("type"));
         assertTrue(plugin.getView().getOperations().contains("refresh"));
     }
+
+    @Test
+    void dispatchFromListReportsFailures() {
+        // A partly failed batch still reaches the list: the summary names the failure and the
+        // list refreshes.
+        RedConfirmBillListPlugin plugin = dispatch(1L, 404L);
+        assertEquals("红字确认单提交成功:1条，失败:1条,失败原因：sim_red_confirm_bill 404 does not exist;",
+                plugin.getView().getNotifications().get(0).get("message"));
+        assertTrue(plugin.getView().getOperations().contains("refresh"));
+    }
 }
